The remote control opens its playback panel and its numeric keypad as bottom dialogs, but the screen keeps no hold on them once they are shown. Nothing closes them when the remote screen stops, for example after "try again" moves to the Wi-Fi setup step or the user leaves the remote. Such a dialog can then stay over whatever comes next. Typing a channel number also leaves the keypad open after Enter, so the user has to close it by hand. The remote should keep at most one panel open, close both when the screen stops, and close the keypad after Enter.

Today showPlayerClick and showNumericControls work the same way. Each one sends its tracking event and builds a new ViewHolder from a layout. It then chains DialogPlus.newDialog(getActivity()) through create() straight into show(). The DialogPlus object is never kept. After show() the fragment holds only the local ViewHolder, and it uses that only to find the keys and attach listeners. When the method returns, that reference is gone as well. From then on the fragment cannot ask whether a panel is open and has no way to close one.

That matters because the dialog is built against the activity, not the fragment. DialogPlus most likely attaches its content to the activity's window. Its life is therefore tied to the activity, not to this fragment's views. onStop already undoes what onStart and onResume set up: it calls presenter.onStop, unregisters connectivityReceiver and nulls it, and hides powerButton. The dialogs are the one piece of screen state this fragment creates that onStop leaves in place. tryAgain swaps in SearchDecoderStep1SetupWifiConnection, and onInitialPageClick hands off to onBackPressed. Either way the fragment stops while a panel that still sends presenter.onSearch commands may stay on top of the next screen.

The second gap is in the keypad itself. Take the user who types "1", "2" and then Enter. The listeners send "1", "2" and "enter" through presenter.onSearch. Enter also calls trackButtonClick("enter"), and then nothing else happens, so the keypad stays open. Enter is the key that finishes a channel number, so closing the keypad right after it is the natural end of that flow. The dash key also carries its own tracking label ("mosaico"), but it is not a confirm key. I keep it as it is, along with all the digits.

The core of the change is to keep the two dialogs in fields, playerDialog and numericDialog, next to the other state fields. That gives the fragment a handle it can close. I use two fields rather than a single "current dialog" field. The Enter listener only has to close the keypad, and with a named field for each panel that code reads plainly. A shared helper closes whichever panels are still on screen and clears both references. onStop, both open methods and nothing else use it, so onStop and both open methods close a dialog the same way.

In showPlayerClick and showNumericControls I split the builder chain. The create() result goes into the field and show() is called on the field. The builder calls stay exactly as they are: setContentHolder(popup), the WRAP_CONTENT content height and setExpanded(false). So the panels look and act as before. The existing comment says getInflatedView is read only after create(). That stays true, because the listeners are still attached after create() and show(). Before building the new panel, each method closes whatever is already open. Opening the keypad while the playback panel is up therefore swaps one for the other and never stacks them. I keep the trackButtonClick call first in each method, so the click events go out in the same order as today.

In onStop I call the helper after the receiver is unregistered and before powerButton is hidden. The order inside onStop does not matter for correctness. I group it with the other teardown and keep presenter.onStop first. I also change the onStop-related comments that would otherwise be incomplete. The fields' Javadoc now states that both dialogs are closed in onStop. The class header now says that only one panel is open at a time and that both close when the fragment stops.

For Enter, the listener keeps its two calls in order, presenter.onSearch("enter") and then trackButtonClick("enter"). After them it dismisses numericDialog and nulls it. The command and the event leave first, so closing the panel cannot cut either short. The null check matters in one case: the helper may already have cleared the field, for instance if a stop raced with the tap. In that case dismiss is not called on a null reference. The inner listener belongs to the keypad that is showing. While that keypad is on screen, numericDialog points to it, so the listener never closes some other dialog. I update the comment at the top of showNumericControls so it mentions that Enter now closes the keypad.

An alternative would be to stop building the dialogs on the activity, or to use a DialogFragment-style wrapper that the fragment manager tears down. That would be a much larger rework of a deprecated screen and a change of library. The file already depends on DialogPlus, and DialogPlus offers isShowing() and dismiss(). Keeping references and closing the panels at the points this fragment already controls is the smallest change that fits how the screen is built.

Inside the helper I check isShowing() before dismiss(). Tapping outside a DialogPlus or pressing back closes it on its own. The field then still points at a panel that is no longer on screen, and calling dismiss on it again is pointless and may replay the closing animation. After the check, both fields are set to null whether or not a dismiss happened, so a closed panel is never kept around. The same applies when the user closes the keypad by hand and later opens the player panel: the helper sees the stale keypad reference, finds it not showing, skips the dismiss and clears it.

Edge cases: onStop can run when no panel was ever opened. Both fields are null then and the helper does nothing. onStop can also run twice across a stop, start and stop cycle. After the first run the fields are null, so the second is again a no-op, just as connectivityReceiver is guarded by its null check. If the fragment stops while a panel is open and later starts again, the panel does not come back by itself. The user opens it again with the same button, which builds a fresh ViewHolder and fresh listeners, as today. presenter, analytics and the connectivity handling are untouched.

Callers see no change in their API. ButterKnife's binding still calls the same public click methods: onInitialPageClick, chanupClick, selectClick and the rest. SearchDecoderStep1SetupWifiConnection still builds the fragment with new RemoteControlFragment(). The command strings sent through presenter.onSearch and the tracking labels are exactly what they were, so neither the decoder protocol nor the analytics data changes.

Here is the example under the new code. Open the keypad, tap "1", "2" and Enter. The presenter receives "1", "2" and "enter", the "teclado" and "enter" events are sent as before, and after Enter the keypad is gone and numericDialog is null. Another case: open the playback panel, leave it up, then go back with onInitialPageClick. Today the panel probably stays over the previous screen. With the change, onStop closes it and playerDialog becomes null.

A test should check these points. After onStop, neither dialog is showing and both fields are null. Opening the keypad while the player panel is showing leaves only the keypad showing. Tapping Enter sends "enter" and the "enter" event, in that order, and then the keypad is no longer showing. Tapping a digit does not close the keypad. It should also check that onStop with no dialog ever opened runs without error.

@@ -5,7 +5,8 @@
  * into view, showError slides it out, and showProgress gives a short vibration. The presenter is
  * started in onStart, started again on each connectivity broadcast while the fragment is started,
  * and stopped in onStop, where the receiver is removed. A power button from the activity layout is
- * shown on resume and hidden on stop, and two dialogs hold the playback and numeric keys.
+ * shown on resume and hidden on stop, and two dialogs hold the playback and numeric keys; only one
+ * of them is open at a time, and both are closed when the fragment stops.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.remotecontrol;
 
@@ -77,6 +78,13 @@
     BroadcastReceiver connectivityReceiver;
 
     EventTracker analytics;
+
+    /**
+     * The playback and numeric dialogs opened by showPlayerClick and showNumericControls, kept so
+     * that opening one closes the other and so both are dismissed in onStop.
+     */
+    DialogPlus playerDialog;
+    DialogPlus numericDialog;
 
     /**
      * Read from the "removeStack" argument; stays false when there are no arguments or the key is
@@ -175,6 +183,10 @@
             connectivityReceiver = null;
         }
 
+        // The control dialogs belong to the activity window, so they are closed here to keep them
+        // from staying over the next screen.
+        dismissControlDialogs();
+
         if (powerButton != null) {
             powerButton.setVisibility(View.GONE);
         }
@@ -269,15 +281,18 @@
         // The click is tracked before the dialog opens; the five playback keys inside it send
         // commands without their own tracking events.
         trackButtonClick("controlar-programacao");
+        // Any control dialog still open is closed first, so only one is on screen at a time.
+        dismissControlDialogs();
         // Each open builds a new ViewHolder, so the listeners below are attached to freshly
         // inflated keys every time.
         ViewHolder popup = new ViewHolder(R.layout.remote_control_player_controls);
         // getInflatedView is read only after create(), when DialogPlus has built the content from
         // this ViewHolder.
-        DialogPlus.newDialog(getActivity())
+        playerDialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(popup)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setExpanded(false).create().show();
+                .setExpanded(false).create();
+        playerDialog.show();
 
         // Every id looked up below must exist in the view popup.getInflatedView() returns, or findViewById
         // yields null and setOnClickListener throws.
@@ -333,13 +348,15 @@
     @OnClick
     public void showNumericControls() {
         // Opens the numeric keypad dialog; the digit keys send "0" to "9" untracked, while dash
-        // and enter also send click events.
+        // and enter also send click events, and enter then closes the keypad.
         trackButtonClick("teclado");
+        dismissControlDialogs();
         ViewHolder popup = new ViewHolder(R.layout.remote_control_numeric_controls);
-        DialogPlus.newDialog(getActivity())
+        numericDialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(popup)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setExpanded(false).create().show();
+                .setExpanded(false).create();
+        numericDialog.show();
 
         popup
                 .getInflatedView()
@@ -452,6 +469,12 @@
                     public void onClick(View v) {
                         presenter.onSearch("enter");
                         trackButtonClick("enter");
+                        // Enter confirms the typed number, so the keypad closes after the command
+                        // and the click event have been sent.
+                        if (numericDialog != null) {
+                            numericDialog.dismiss();
+                            numericDialog = null;
+                        }
                     }
                 });
     }
@@ -586,6 +609,21 @@
     }
 
     /**
+     * Dismisses whichever control dialog is still showing and forgets both references; a dialog
+     * the user already closed is only forgotten.
+     */
+    private void dismissControlDialogs() {
+        if (playerDialog != null && playerDialog.isShowing()) {
+            playerDialog.dismiss();
+        }
+        if (numericDialog != null && numericDialog.isShowing()) {
+            numericDialog.dismiss();
+        }
+        playerDialog = null;
+        numericDialog = null;
+    }
+
+    /**
      * Sends one button-click event whose parameter is the given label; analytics must already have
      * been set in onCreateView.
      */
